Instant-meeting and scheduled-meeting results currently reach the view on whichever thread the HTTP callback runs on, and that callback also changes the paging state. A refresh or screen stop at the wrong moment can mix old meetings into a fresh list or hit a view that has just gone.

Deliver both lists on the main thread, as create results already are, and keep paging consistent if the view loads more or refreshes while receiving a page. An unreadable response should report failure -1, and a successful page without items should count as empty. Leave room queries alone.

The two list requests, instant meetings and scheduled meetings, do all their work inside the HTTP callback. They check the view, read the body, parse it and call the view from there. The create path is different: the class comment says that only its result goes through HandlerUtils to the main thread. A body is read inside these callbacks, so they almost certainly run on a worker thread, and the view is then called from that thread too.

For scheduled meetings this is more than a question of where the view is called. The same callback compares refreshCount with scheduleRefreshCount, clears loadingScheduleMeeting, writes totalCount, appends to scheduleMeetings and advances scheduleCurrentPage. refresh() resets those same fields, probably from the main thread. The counter was added so that an old page is discarded, but the comparison and the updates it protects are separate steps with nothing to keep them together.

Take page 2 arriving with 50 items and a total of 120. The callback compares counters, finds them equal and goes on. If refresh() runs at that point, the list is emptied and the page number returns to 1. The callback then appends the 50 items from page 2, sets the total to 120, reports them to the view as page 1 because it reads scheduleCurrentPage only now, and moves the number to 2. The fresh list starts with the wrong meetings, and the next request skips the real first page. The loading flag can go wrong in the same window, being cleared while a newer request owns it.

If instead the comparison and the updates run as one task on the main thread, that interleaving disappears, provided refresh() is called from there as well. Either the page is applied in full and refresh() then clears it, or refresh() runs first and the page is dropped by the counter. In the example the outcome is either an empty list waiting for page 1 or nothing applied at all, and never 50 items from page 2 labelled as page 1.

The view has a similar weakness. Both list callbacks test meetingScheduleView for null and then read the field again for each call. onStop sets the field to null, so a stop that lands between the test and the call leaves a null reference. Once the test, the call and onStop share a thread, the simple null check is enough, and I need no local copies of the view.

I considered guarding the paging fields with a lock. It would protect the counters, but the view would still be called on a worker thread, possibly with the lock held while fragment code runs. It would also leave scheduleMeetings exposed, because the presenter hands out that list instance directly and readers would not take the lock. Posting to the main thread is already the way create results travel, so I follow that and add no second mechanism.

Reading and parsing stay in the callback, since neither belongs on the main thread. Only the parsed BaseResponse is posted. Each list gets one method that receives the response, or null together with an error code, and decides what to tell the view. The fail callback posts to the same method with null and its own code, so success and failure share one set of checks.

This move has a side effect that needs care. Today the view is told about a page before scheduleCurrentPage advances. From a worker thread, a view that hops to the main thread probably gets there after the increment. Once the call is already on the main thread, a view that asks for more inside onScheduleMeetingResult runs at once, while the number still points at the page it has just been given. With page 1 just loaded, scheduleMeeting would request page 1 again and the list would hold it twice. A refresh() at the same spot would set the number to 1, and the pending increment would turn it into 2.

So I take the loaded page number into a local, advance the counter and call the view last. The view still receives 1 for the first page, as today. A nested scheduleMeeting asks for page 2, and a nested refresh() leaves the number at 1. The loading flag is released even earlier, before the view check, which keeps the present rule that paging can resume after the view has detached.

Failures need the same attention. At present both success methods declare throws Exception, so an error while reading the body leaves the method without the view hearing anything from this code. What the HTTP layer does with that exception still has to be checked. I catch it in the callback, log its message and go through fail with -1, as the create path does for a read error. A body that parses to null already gives -1 with an empty message, and that stays. Other server codes still reach the view with the server's message.

A page whose result is present but whose item list is null would now cause trouble in a worse place. Today addAll throws in the callback; after the move the same exception would surface on the main thread and could bring the app down. A null result is already treated as an empty page, so I treat a missing list the same way: the view gets an empty list, the total is taken from the result and the page number advances. When the whole result is null, the total keeps its previous value, as it does now.

One small cost is that a stale page is now read, logged at debug level and parsed before it is thrown away, where today it is dropped before the body is touched. Checking the counter early in the callback would save that work, but it would bring back a read of shared state from the worker thread. Refreshing during a load is probably rare enough that the simpler rule wins. The instant list likewise parses its body even when the view has already gone.

Three fragments construct this presenter and pass themselves as the view, so the constructor and every public method keep their signatures. What those fragments can notice is timing: list results now come through the main queue, and a fragment that already switches threads for itself keeps working. The room info callback stays as it is, because it has no part in the paging state, and the class comment says so plainly. A page request that is never issued still reports its failure straight from scheduleMeeting, on the caller's thread.

Tests should hold the posted work in a queue they control. The main case delivers a page, calls refresh() before the queue runs, and checks that the list stays empty, the page number stays 1 and the view is not called. Others should cover onStop before the queue runs, scheduleMeeting and refresh() called from within onScheduleMeetingResult, a body that throws while being read giving -1 for each list, and a page with a null item list advancing the page number.

@@ -2,10 +2,11 @@
  * Backs the meeting schedule screen: creating an instant meeting, listing instant meetings, paging
  * through scheduled meetings, querying room info, and turning scheduled meetings into list
  * entities and per-day title positions. Each request goes through an HttpRequest callback and
- * reports to the view unless onStop has cleared it. Only the create result is posted to the main
- * thread through HandlerUtils; the other callbacks call the view directly. Paging state is shared
- * between scheduleMeeting and its callbacks, and refresh() resets it and bumps a counter so that a
- * page requested earlier is discarded. transform and getSubTitle work only on the list passed in.
+ * reports to the view unless onStop has cleared it. The create result and both meeting lists are
+ * posted to the main thread through HandlerUtils; only the room info callback calls the view
+ * directly. Paging state belongs to the main thread, and refresh() resets it and bumps a counter so
+ * that a page requested earlier is discarded. transform and getSubTitle work only on the list
+ * passed in.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -59,14 +60,16 @@
     /*做唯一引用*/
     public HttpRequest createMeetingRequest;
     /**
-     * Set while a schedule page request is outstanding, so that a second call to scheduleMeeting
-     * returns false instead of requesting the same page twice.
+     * Set from the request for a schedule page until its result is handled on the main thread, so
+     * that a second call to scheduleMeeting returns false instead of requesting the same page
+     * twice.
      */
     public boolean loadingScheduleMeeting;
     //预约会议的总条数
     public int totalCount;
     /**
-     * 1-based number of the next page to request; advanced only after a successful page.
+     * 1-based number of the next page to request; advanced only after a successful page, just
+     * before the view is told of it.
      */
     public int scheduleCurrentPage = 1;
     /**
@@ -74,7 +77,10 @@
      * getScheduleMeetings returns this same list instance.
      */
     public List<ScheduleMeetingInfo> scheduleMeetings = new ArrayList<>();
-    /** Incremented by refresh() so that a page requested before it is not applied afterwards. */
+    /**
+     * Incremented by refresh() so that a page requested before it is not applied afterwards;
+     * compared on the main thread, where refresh() is expected to run too.
+     */
     private int scheduleRefreshCount;
 
     public MeetingSchedulePresenter(IMeetingScheduleContract.IMeetingScheduleView view) {
@@ -156,38 +162,43 @@
         HttpRequest request = new HttpRequest();
         request.getInstantMeetingList(2, new HttpCallback() {
             @Override
-            public void success(Call request, Response response) throws Exception {
-                if (meetingScheduleView == null) {
-                    return;
-                }
-
-                BaseResponse<List<InstantMeetingInfo>> baseResponse = JsonUtils.parseJson(response.body().string(), new TypeToken<BaseResponse<List<InstantMeetingInfo>>>() {
-                }.getType());
-                // A body that parseJson cannot turn into a response becomes failure code -1 with
-                // an empty message.
-                if (baseResponse == null) {
-                    meetingScheduleView.onInstantMeetingsFailed(-1, "");
-                    return;
-                }
-
-                // Only resCode 1 counts as success; any other code is passed to the view with the
-                // server's message.
-                if (baseResponse.getResCode() != 1) {
-                    meetingScheduleView.onInstantMeetingsFailed(baseResponse.getResCode(), baseResponse.getResMessage());
-                    return;
-                }
-
-                meetingScheduleView.onInstantMeetingsResult(baseResponse.getResult());
+            public void success(Call request, Response response) {
+                try {
+                    // Reading and parsing stay on the callback thread; the outcome is judged on
+                    // the main thread.
+                    BaseResponse<List<InstantMeetingInfo>> baseResponse = JsonUtils.parseJson(response.body().string(), new TypeToken<BaseResponse<List<InstantMeetingInfo>>>() {
+                    }.getType());
+                    HandlerUtils.postToMain(() -> processInstantMeetings(baseResponse, -1));
+                } catch (Exception e) {
+                    Logger.error("MeetingSchedulePresenter", e.getMessage());
+                    fail(request, -1);
+                }
             }
 
             @Override
             public void fail(Call request, int error) {
-                if (meetingScheduleView != null) {
-                    meetingScheduleView.onInstantMeetingsFailed(error, "");
-                }
-
+                HandlerUtils.postToMain(() -> processInstantMeetings(null, error));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A null baseResponse means that no usable response came, and error is
+     * then the failure code. Only resCode 1 counts as success; any other code is passed to the view
+     * with the server's message.
+     */
+    private void processInstantMeetings(BaseResponse<List<InstantMeetingInfo>> baseResponse, int error) {
+        if (meetingScheduleView == null) {
+            return;
+        }
+
+        if (baseResponse == null) {
+            meetingScheduleView.onInstantMeetingsFailed(error, "");
+        } else if (baseResponse.getResCode() != 1) {
+            meetingScheduleView.onInstantMeetingsFailed(baseResponse.getResCode(), baseResponse.getResMessage());
+        } else {
+            meetingScheduleView.onInstantMeetingsResult(baseResponse.getResult());
+        }
     }
 
     @Override
@@ -195,8 +206,8 @@
         totalCount = 0;
         scheduleCurrentPage = 1;
         scheduleMeetings.clear();
-        // Each scheduleMeeting request captures this counter, and a callback whose captured value
-        // no longer matches returns without touching state.
+        // Each scheduleMeeting request captures this counter, and a result whose captured value no
+        // longer matches is dropped on the main thread without touching state.
         ++scheduleRefreshCount;
         // a page still in flight is dropped when it comes, so the refresh may load page 1 now
         loadingScheduleMeeting = false;
@@ -222,58 +233,22 @@
         // after the call.
         boolean scheduleMeeting = new HttpRequest().meetingSchedule("", subscribeQueryType, scheduleCurrentPage, schedulePageSize, new HttpCallback() {
             @Override
-            public void success(Call request, Response response) throws Exception {
-                // A stale response leaves the loading flag alone, since refresh already cleared it
-                // and a newer request may now own it.
-                if (refreshCount != scheduleRefreshCount) {
-                    return;
-                }
-                // Cleared before the view check, so paging can resume even if the view has
-                // detached.
-                loadingScheduleMeeting = false;
-                if (meetingScheduleView == null) {
-                    return;
-                }
-
-                String resultStr = response.body().string();
-                Logger.debug("MeetingSchedulePresenter",resultStr);
-                BaseResponse<PageResponse<ScheduleMeetingInfo>> baseResponse = JsonUtils.parseJson(resultStr, new TypeToken<BaseResponse<PageResponse<ScheduleMeetingInfo>>>() {
-                }.getType());
-                if (baseResponse == null) {
-                    meetingScheduleView.onScheduleMeetingFailed(-1, "");
-                } else if (baseResponse.getResCode() != 1) {
-                    meetingScheduleView.onScheduleMeetingFailed(baseResponse.getResCode(), baseResponse.getResMessage());
-                } else {
-                    List<ScheduleMeetingInfo> items;
-                    PageResponse<ScheduleMeetingInfo> result = baseResponse.getResult();
-                    // A null result is treated as an empty page: totalCount is kept and the page
-                    // number still advances.
-                    if (result == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items = result.getItems();
-                        totalCount = result.getTotalRowsAmount();
-                    }
-                    // Appended before the view is notified, so getScheduleMeetings already
-                    // includes this page when onScheduleMeetingResult runs.
-                    scheduleMeetings.addAll(items);
-                    // The view gets the number of the page just loaded; the counter moves to the
-                    // next page afterwards.
-                    meetingScheduleView.onScheduleMeetingResult(items, scheduleCurrentPage);
-                    ++scheduleCurrentPage;
+            public void success(Call request, Response response) {
+                try {
+                    String resultStr = response.body().string();
+                    Logger.debug("MeetingSchedulePresenter",resultStr);
+                    BaseResponse<PageResponse<ScheduleMeetingInfo>> baseResponse = JsonUtils.parseJson(resultStr, new TypeToken<BaseResponse<PageResponse<ScheduleMeetingInfo>>>() {
+                    }.getType());
+                    HandlerUtils.postToMain(() -> processScheduleMeetings(refreshCount, baseResponse, -1));
+                } catch (Exception e) {
+                    Logger.error("MeetingSchedulePresenter", e.getMessage());
+                    fail(request, -1);
                 }
             }
 
             @Override
             public void fail(Call request, int error) {
-                if (refreshCount != scheduleRefreshCount) {
-                    return;
-                }
-                loadingScheduleMeeting = false;
-                if (meetingScheduleView == null) {
-                    return;
-                }
-                meetingScheduleView.onScheduleMeetingFailed(error, "");
+                HandlerUtils.postToMain(() -> processScheduleMeetings(refreshCount, null, error));
             }
         });
 
@@ -284,6 +259,53 @@
             meetingScheduleView.onScheduleMeetingFailed(-1, "");
         }
         return scheduleMeeting;
+    }
+
+    /**
+     * Runs on the main thread, so that refresh() cannot come between the counter check and the
+     * paging state it protects. A null baseResponse means that no usable response came, and error
+     * is then the failure code.
+     */
+    private void processScheduleMeetings(int refreshCount, BaseResponse<PageResponse<ScheduleMeetingInfo>> baseResponse, int error) {
+        // A stale result leaves the loading flag alone, since refresh already cleared it and a
+        // newer request may now own it.
+        if (refreshCount != scheduleRefreshCount) {
+            return;
+        }
+        // Cleared before the view check, so paging can resume even if the view has detached.
+        loadingScheduleMeeting = false;
+        if (meetingScheduleView == null) {
+            return;
+        }
+
+        if (baseResponse == null) {
+            meetingScheduleView.onScheduleMeetingFailed(error, "");
+            return;
+        }
+        if (baseResponse.getResCode() != 1) {
+            meetingScheduleView.onScheduleMeetingFailed(baseResponse.getResCode(), baseResponse.getResMessage());
+            return;
+        }
+
+        List<ScheduleMeetingInfo> items = null;
+        PageResponse<ScheduleMeetingInfo> result = baseResponse.getResult();
+        // With a null result totalCount is kept.
+        if (result != null) {
+            items = result.getItems();
+            totalCount = result.getTotalRowsAmount();
+        }
+        // A missing result or item list is an empty page, and the page number still advances.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Appended before the view is notified, so getScheduleMeetings already includes this page
+        // when onScheduleMeetingResult runs.
+        scheduleMeetings.addAll(items);
+        // The counter moves on before the view gets the number of the page just loaded, so a view
+        // that calls scheduleMeeting or refresh from onScheduleMeetingResult finds it settled.
+        int loadedPage = scheduleCurrentPage;
+        ++scheduleCurrentPage;
+        meetingScheduleView.onScheduleMeetingResult(items, loadedPage);
     }
 
     @Override
@@ -386,7 +408,8 @@
 
     @Override
     public void onStop() {
-        // Later callbacks see the null view and drop their results.
+        // Later callbacks, and results already queued for the main thread, see the null view and
+        // are dropped.
         meetingScheduleView = null;
     }
 
